The brow mesh is spelled out several times by hand, and the copies must agree. The eight-corner box is worked out twice, almost line for line: once in the landmark callback and once in applyBrowParam. The ten-triangle fan is unrolled four times: texture and image space, left and right. Vertex k of each texture list must stay paired with vertex k of its image-space list, and nothing checks this. Rework how the brow mesh is built so the box and the triangle layout are each defined once. Every list must still come out exactly as it does today.

Two separate stages build this filter's brow geometry, and both are written out longhand. The first stage finds each brow's box. onFacePointsChanged and applyBrowParam each do the same steps. They take browDir from landmarks 78 to 79 and eyebrowyDir from 49 to 43. They push the 302 and 303 anchors a quarter of browDir inward and measure two brow lengths scaled by 1.2. From the larger length they derive the outward and half-height multipliers, then offset the anchors into eight corners. The two methods differ in only two ways. onFacePointsChanged reads the anchors 302, 303, 33 and 42 from the live landmarks, while applyBrowParam reads them from BrowOriData.origin_pos302, 303, 33 and 42. They also use different local names (firstLength and outwardScale in one, brow_length and ratio in the other) for identical arithmetic.

The second stage turns corners, midpoints and control points into triangle lists. setPoints writes out the texture-space lists vc1 and vc2 as sixty-float literals. buildTextureCoords writes out the matching image-space lists va1 and va2 as two more literals. The buildTextureCoords comment says vertex k of each list forms one pair, and draw depends on that. It feeds the mapped image list to position, the texture list to inputTextureCoordinate and the unmapped landmark list to inputTextureCoordinate2, all at the same vertex index. Nothing ties the four literals together except a reader comparing them element by element. On the right side the aliases make that harder: p5 is rightBrowP2, p6 is rightBrowP3, p7 is rightBrowP4 and p8 is rightBrowP1.

I start with the triangle layout. Both lists of a side describe the same ten triangles over the same nine logical vertices. These are four box corners, two edge midpoints and three control points. I give the slots a single numbering. Slots 0 to 3 are P1 to P4, which pair with the texture corners (0,0), (1,0), (1,1) and (0,1). Slots 4 and 5 are Mid1 and Mid2, which pair with the bottom and top midpoints. Slots 6 to 8 are the control points, which pair with the texture points. With this numbering, the left texture literal becomes the index sequence 0,3,6 / 0,6,7 / 0,7,4 / 7,8,4 / 4,8,1 / 8,2,1 / 5,2,8 / 7,5,8 / 6,5,7 / 3,5,6. The left image literal gives exactly the same sequence: its first triangle is P1, P4, cp1 and its seventh is Mid2, P3, cp3.

The right side works out just as neatly. Reading today's vc2 literal gives 1,2,6 / 1,6,7 / 1,7,4 / 7,8,4 / 4,8,0 / 0,3,8 / 3,5,8 / 8,5,7 / 5,6,7 / 5,2,6. Now take va2 and replace each alias with its real corner, so p8 becomes rightBrowP1, slot 0. The fifth triangle, rightBrowMid1, cp6, p8, then reads 4, 8, 0, and the sixth, p8, p7, cp6, reads 0, 3, 8. The right image list yields the same sequence. So one pair of static index tables, one per side, describes all four lists. Each list then comes from a small routine that walks a table and copies x and y from the slot array into a fresh array. Thirty indices give sixty floats, the size draw and the adjusted arrays expect.

I considered a single table shared by both sides with the slots mirrored. The two sides list their triangles in the same order, but the last five triangles order their vertices differently. A shared table would change the vertex order inside the right-hand buffers. On screen that probably makes no difference without face culling, but it is a change nobody asked for. Two tables keep every list float for float what it is today. I also considered moving the mirroring of the right texture coordinates into the slot data. I keep the existing MathUtils.mirrorPoints call on vertexCoordsRight. The routine returns a new array, so mirroring it in place still cannot touch corner00 and the other shared corner arrays, the same as with today's literal.

In setPoints I keep the p1, p2, p3 locals and the assignments to texCoordsLeft and vertexCoordsRight. Only the two literals become calls. For the right side, p1 to p3 already point to texPoint4 to texPoint6 at that moment, so both calls can pass the same slot order: corner00, corner10, corner11, corner01, midBottom, midTop, p1, p2, p3. In buildTextureCoords I drop the aliases entirely and pass rightBrowP1 to rightBrowP4 in slot order, which makes the right-side pairing as obvious as the left.

buildTextureCoords must keep its failure behaviour. Today, if setPoints has never run, dereferencing null corner arrays throws, and draw catches that and returns. With the new code a null slot is dereferenced inside the copy routine, so the same exception is thrown at the same point. textureCoordsLeft is still assigned before the right list is attempted.

Next comes the box. I move the whole computation into one static method. It takes the FacePoints together with the four anchors 302, 303, 33 and 42 and returns eight corners. Indices 0 to 3 hold the left brow's P1 to P4 (today's p11, p3, p4, p22) and indices 4 to 7 the right brow's (p5, p7, p8, p6). The arithmetic is the same, expression for expression, including the separate halving of halfHeightScale. I write all eight corners out with explicit plus and minus rather than a signed multiplier, so the floats cannot differ even in their last bit. onFacePointsChanged passes the live landmark points as anchors. applyBrowParam passes the BrowOriData points and the facePoints field. mapBrowPoints then receives box[0] to box[7] in the order it gets today.

The setPoints calls currently build fourteen-, fourteen-, twelve- and twelve-float arrays by hand. A small varargs packer that writes each point's x and y in order replaces them. The left and right arrays keep their extra six floats (the control landmarks after the box corners). setPoints reads only the first eight, but copyFilter stores and replays these arrays, so I keep their length and content. In applyBrowParam the mirrored right texture points become three small two-element arrays of 1.0f minus x and the unchanged y. That is the same arithmetic as the current literal.

One ordering detail changes. onFacePointsChanged currently reads landmarks 78, 79, 43, 49, 302 and 303 before it checks BmpData.sSrcBmp, and then discards the results when the bitmap is missing. Once the box lives in one method, the check naturally comes first. The skipped reads are probably plain array lookups on FacePoints with no side effects, so the early return leaves the stored geometry and dataBuilt untouched, as before. applyBrowParam still has no bitmap check, and I keep it that way. I also drop the two StringBuilder statements whose results are discarded, since they do nothing.

Here is an example with the numbers from the existing comments. Suppose browLength is 120 pixels and the 78–79 distance is 80 pixels. Then outwardScale is 1.5 before and after the change. With a 43–49 distance of 60 pixels, halfHeightScale is 120 × 0.75 / 60 = 1.5, halved to 0.75. The corners come out the same because the formulas are the same.

For the lists, take the fifth right-hand triangle. Today vc2 holds midBottom, texPoint6, corner00 and va2 holds rightBrowMid1, ctrlPoint6, rightBrowP1. Under the new code both come from indices 4, 8, 0 over the two slot arrays. That gives the same three pairs, now guaranteed to line up because a single table produces both lists.

The comments need small updates. buildTextureCoords' documentation describes only the left pairing, so I extend it to the right side and say that both go through the shared tables. The new field documentation explains the slot numbering once. The onFacePointsChanged comments that walked through the corner order move onto the box method, where that order is now defined. Callers are unaffected. setPoints keeps its signature and array contract. applyBrowParam and the eight corner getters behave as before, and the presenters that call setPoints, setColor, setMixCoef and applyBrowParam get the same arrays back.

A test should pin down that the lists are identical. Call setPoints with fixed, distinct inputs, for example corners at integer coordinates and texture points 0.2, 0.4 and 0.6. Then compare texCoordsLeft, vertexCoordsRight, textureCoordsLeft and textureCoordsRight element by element against hand-written copies of today's literals, with the mirror applied to the right texture list. A second check should feed one FacePoints through onFacePointsChanged and through applyBrowParam with matching BrowOriData anchors, and confirm that the getters return the expected eight corners. It should also confirm that corner00 still reads (0,0) after the in-place mirroring.

@@ -113,6 +113,20 @@
 	float[] midTop = {  0.5f,  1.0f  };
 	
 	/**
+	 * The ten triangles of a brow mesh as indices into nine vertex slots. The texture list and the
+	 * landmark list of a side walk the same table, so vertex k of each list forms one pair. Slots
+	 * 0..3 are the box corners P1..P4 (texture corners (0,0), (1,0), (1,1), (0,1)), slots 4 and 5
+	 * are Mid1 and Mid2 (bottom and top midpoints), and slots 6..8 are the three control points
+	 * (the three texture points).
+	 */
+	private static final int[] LEFT_BROW_TRIANGLES = {
+			0, 3, 6,  0, 6, 7,  0, 7, 4,  7, 8, 4,  4, 8, 1,
+			8, 2, 1,  5, 2, 8,  7, 5, 8,  6, 5, 7,  3, 5, 6 };
+	private static final int[] RIGHT_BROW_TRIANGLES = {
+			1, 2, 6,  1, 6, 7,  1, 7, 4,  7, 8, 4,  4, 8, 0,
+			0, 3, 8,  3, 5, 8,  8, 5, 7,  5, 6, 7,  5, 2, 6 };
+	
+	/**
 	 * Brow-texture coordinates for 30 vertices (ten triangles) per brow; despite its name,
 	 * vertexCoordsRight holds the right brow's texture coordinates after mirroring.
 	 */
@@ -172,40 +186,23 @@
 	 * Builds the image-space triangle lists in the same vertex order as the texture lists from
 	 * setPoints, so vertex k of each list forms one pair. For the left brow, P1 pairs with texture
 	 * corner (0,0), P2 with (1,0), P3 with (1,1), P4 with (0,1), Mid1 with the bottom midpoint,
-	 * Mid2 with the top midpoint, and control points 1..3 with texPoints 1..3. setPoints must run
-	 * first, or the null corner arrays throw.
+	 * Mid2 with the top midpoint, and control points 1..3 with texPoints 1..3. The right brow pairs
+	 * its own P1..P4, Mid1, Mid2 and control points 4..6 with the same texture slots and texPoints
+	 * 4..6, before setPoints mirrors them. Both sides go through the same triangle tables as
+	 * setPoints. setPoints must run first, or the null corner arrays throw.
 	 */
 	private void buildTextureCoords(){
 		//left brow
-		float[] p1 = leftBrowP1,p2 = leftBrowP2,p3 = leftBrowP3,p4 = leftBrowP4;
-		float[] cp1 = ctrlPoint1,cp2 = ctrlPoint2,cp3 = ctrlPoint3;
-		float[] va1 = new float[]{p1[0], p1[1],p4[0],p4[1],cp1[0],cp1[1],
-				p1[0], p1[1],cp1[0],cp1[1],cp2[0],cp2[1],
-				p1[0], p1[1],cp2[0],cp2[1],leftBrowMid1[0], leftBrowMid1[1],
-				cp2[0],cp2[1],cp3[0],cp3[1],leftBrowMid1[0], leftBrowMid1[1],
-				leftBrowMid1[0], leftBrowMid1[1],cp3[0],cp3[1],p2[0], p2[1],
-				cp3[0],cp3[1],p3[0], p3[1],p2[0], p2[1],
-				leftBrowMid2[0], leftBrowMid2[1],p3[0], p3[1],cp3[0],cp3[1],
-				cp2[0],cp2[1],leftBrowMid2[0], leftBrowMid2[1],cp3[0],cp3[1],
-				cp1[0],cp1[1],leftBrowMid2[0], leftBrowMid2[1],cp2[0],cp2[1],
-				p4[0], p4[1],leftBrowMid2[0], leftBrowMid2[1],cp1[0],cp1[1]};
-		textureCoordsLeft = va1;
+		// Slots follow the order of the triangle tables: P1..P4, Mid1, Mid2, then the three
+		// control points of the side.
+		textureCoordsLeft = buildTriangleList(LEFT_BROW_TRIANGLES, new float[][]{
+				leftBrowP1, leftBrowP2, leftBrowP3, leftBrowP4,
+				leftBrowMid1, leftBrowMid2, ctrlPoint1, ctrlPoint2, ctrlPoint3 });
 
 		//right brow
-		float[] p5 = rightBrowP2,p6 = rightBrowP3,p7 = rightBrowP4,p8 = rightBrowP1;
-		float[] cp4 = ctrlPoint4,cp5 = ctrlPoint5,cp6 = ctrlPoint6;
-		float[] va2 = new float[]{p5[0], p5[1],p6[0],p6[1],cp4[0],cp4[1],
-				p5[0], p5[1],cp4[0],cp4[1],cp5[0],cp5[1],
-				p5[0], p5[1],cp5[0],cp5[1],rightBrowMid1[0], rightBrowMid1[1],
-				cp5[0],cp5[1],cp6[0],cp6[1],rightBrowMid1[0], rightBrowMid1[1],
-				rightBrowMid1[0], rightBrowMid1[1],cp6[0],cp6[1],p8[0], p8[1],
-				p8[0], p8[1],p7[0], p7[1],cp6[0],cp6[1],
-				p7[0], p7[1],rightBrowMid2[0], rightBrowMid2[1],cp6[0],cp6[1],
-				cp6[0],cp6[1],rightBrowMid2[0], rightBrowMid2[1],cp5[0],cp5[1],
-				rightBrowMid2[0], rightBrowMid2[1],cp4[0],cp4[1],cp5[0],cp5[1],
-				rightBrowMid2[0], rightBrowMid2[1],p6[0], p6[1],cp4[0],cp4[1]
-				};
-		textureCoordsRight =va2;
+		textureCoordsRight = buildTriangleList(RIGHT_BROW_TRIANGLES, new float[][]{
+				rightBrowP1, rightBrowP2, rightBrowP3, rightBrowP4,
+				rightBrowMid1, rightBrowMid2, ctrlPoint4, ctrlPoint5, ctrlPoint6 });
 		
 		// Maps both 60-float lists into the adjusted arrays, which draw uses as vertex positions.
 		PointMapper pm = new PointMapper(BmpData.sBmpWidth, BmpData.sBmpHeight);
@@ -220,6 +217,20 @@
 	private void setTextureCoords(float[] left, float[] right){
 		adjustedCoordsLeft = left;
 		adjustedCoordsRight = right;
+	}
+	
+	/**
+	 * Expands a triangle table into a flat x, y list by copying each indexed slot's first two
+	 * values; the result is always a new array of twice the table's length.
+	 */
+	private static float[] buildTriangleList(int[] triangles, float[][] slots) {
+		float[] list = new float[triangles.length * 2];
+		for (int i = 0; i < triangles.length; i++) {
+			float[] slot = slots[triangles[i]];
+			list[i * 2] = slot[0];
+			list[i * 2 + 1] = slot[1];
+		}
+		return list;
 	}
 	
 	/**
@@ -266,32 +277,16 @@
 		//left brow
 		float[] p1 = texPoint1,p2 = texPoint2,p3 = texPoint3;
 			
-		float[] vc1 = new float[]{corner00[0],corner00[1],corner01[0],corner01[1],p1[0], p1[1],
-				corner00[0],corner00[1],p1[0], p1[1],p2[0],p2[1],
-				corner00[0],corner00[1],p2[0],p2[1],midBottom[0],midBottom[1],
-				p2[0],p2[1],p3[0], p3[1],midBottom[0],midBottom[1],
-				midBottom[0],midBottom[1],p3[0], p3[1],corner10[0],corner10[1],
-				p3[0], p3[1],corner11[0],corner11[1],corner10[0],corner10[1],
-				midTop[0],midTop[1],corner11[0],corner11[1],p3[0], p3[1],
-				p2[0],p2[1],midTop[0],midTop[1],p3[0], p3[1],
-				p1[0], p1[1],midTop[0],midTop[1],p2[0],p2[1],
-				corner01[0],corner01[1],midTop[0],midTop[1],p1[0], p1[1]};
+		float[] vc1 = buildTriangleList(LEFT_BROW_TRIANGLES, new float[][]{
+				corner00, corner10, corner11, corner01, midBottom, midTop, p1, p2, p3 });
 				
 		texCoordsLeft = vc1;
 
 		//right brow
 		p1 = texPoint4;p2 = texPoint5;p3 = texPoint6;
 				
-		float[] vc2 = new float[]{corner10[0],corner10[1],corner11[0],corner11[1],p1[0], p1[1],
-				corner10[0],corner10[1],p1[0], p1[1],p2[0],p2[1],
-				corner10[0],corner10[1],p2[0],p2[1],midBottom[0],midBottom[1],
-				p2[0],p2[1],p3[0], p3[1],midBottom[0],midBottom[1],
-				midBottom[0],midBottom[1],p3[0], p3[1],corner00[0],corner00[1],
-				corner00[0],corner00[1],corner01[0],corner01[1],p3[0], p3[1],
-				corner01[0],corner01[1],midTop[0],midTop[1],p3[0], p3[1],
-				p3[0], p3[1],midTop[0],midTop[1],p2[0],p2[1],
-				midTop[0],midTop[1],p1[0], p1[1],p2[0],p2[1],
-				midTop[0],midTop[1],corner11[0],corner11[1],p1[0], p1[1]};
+		float[] vc2 = buildTriangleList(RIGHT_BROW_TRIANGLES, new float[][]{
+				corner00, corner10, corner11, corner01, midBottom, midTop, p1, p2, p3 });
 		
 		vertexCoordsRight = vc2;
 		
@@ -319,54 +314,20 @@
 	
 	@Override
 	public void onFacePointsChanged(FacePoints fp, int i) {
-		float[] browDir = new float[]{ fp.getPoint(79)[0] - fp.getPoint(78)[0], fp.getPoint(79)[1] - fp.getPoint(78)[1] };
-		float[] eyebrowyDir = new float[]{ fp.getPoint(43)[0] - fp.getPoint(49)[0], fp.getPoint(43)[1] - fp.getPoint(49)[1] };
-		float[] tempPoint302 = fp.getPoint(302);
-		float[] tempPoint303 = fp.getPoint(303);
-		tempPoint302 = new float[]{ tempPoint302[0] + browDir[0] * 0.25f, tempPoint302[1] + browDir[1] * 0.25f };
-		tempPoint303 = new float[]{ tempPoint303[0] - browDir[0] * 0.25f, tempPoint303[1] - browDir[1] * 0.25f };
 		// Without a live source bitmap the work stops here, so the stored geometry stays as it was
 		// and dataBuilt is not cleared.
 		if ( BmpData.sSrcBmp == null || BmpData.sSrcBmp.isRecycled()) {
 			return;
 		}
-		float firstLength = MathUtils.measureLength(fp.getPoint(37)[0] * BmpData.sBmpWidth, fp.getPoint(37)[1] * BmpData.sBmpHeight, fp.getPoint(67)[0] * BmpData.sBmpWidth, fp.getPoint(67)[1] * BmpData.sBmpHeight, fp.getPoint(33)[0] * BmpData.sBmpWidth, fp.getPoint(33)[1] * BmpData.sBmpHeight) * 1.2F;
-		float secondLength = MathUtils.measureLength(fp.getPoint(38)[0] * BmpData.sBmpWidth, fp.getPoint(38)[1] * BmpData.sBmpHeight, fp.getPoint(68)[0] * BmpData.sBmpWidth, fp.getPoint(68)[1] * BmpData.sBmpHeight, fp.getPoint(42)[0] * BmpData.sBmpWidth, fp.getPoint(42)[1] * BmpData.sBmpHeight) * 1.2F;
-		// browLength is the larger of the two measured pixel lengths, each already enlarged by 20%.
-		float browLength = firstLength;
-		if (secondLength > firstLength) {
-			browLength = secondLength;
-		}
-		// Multiplier on browDir that places p1 and p2 about browLength pixels out, e.g.
-		// browLength = 120 and a 78–79 distance of 80 px give outwardScale = 1.5.
-		float outwardScale = browLength / MathUtils.pixelDistance(fp.getPoint(78), fp.getPoint(79), BmpData.sBmpWidth, BmpData.sBmpHeight);
-		float[] p1 = new float[]{tempPoint302[0] - browDir[0] * outwardScale, tempPoint302[1] - browDir[1] * outwardScale };
-		float[] p2 = new float[]{tempPoint303[0] + browDir[0] * outwardScale, tempPoint303[1] + browDir[1] * outwardScale };
-		// Half-height multiplier on eyebrowyDir, e.g. browLength = 120 and a 43–49 distance of
-		// 60 px give 120 × 0.75 / 60 = 1.5, halved to 0.75.
-		float halfHeightScale = browLength * 0.75F / MathUtils.pixelDistance(fp.getPoint(43), fp.getPoint(49), BmpData.sBmpWidth, BmpData.sBmpHeight);
-				halfHeightScale = 0.5f * halfHeightScale;
-		new StringBuilder().append("ratioH:").append(halfHeightScale);
-		// Corner order passed to setPoints: left P1..P4 = p11, p3, p4, p22 and right P1..P4 = p5,
-		// p7, p8, p6, so P1 and P2 share one side of eyebrowyDir and P3 and P4 the other.
-		float[] p11 = new float[]{ p1[0] + eyebrowyDir[0] * halfHeightScale, p1[1] + eyebrowyDir[1] * halfHeightScale };
-		float[] p22 = new float[]{ p1[0] - eyebrowyDir[0] * halfHeightScale, p1[1] - eyebrowyDir[1] * halfHeightScale };
-		float[] p3 = new float[]{ tempPoint302[0] + eyebrowyDir[0] * halfHeightScale, tempPoint302[1] + eyebrowyDir[1] * halfHeightScale };
-		float[] p4 = new float[]{ tempPoint302[0] - eyebrowyDir[0] * halfHeightScale, tempPoint302[1] - eyebrowyDir[1] * halfHeightScale };
-		float[] p5 = new float[]{ tempPoint303[0] + eyebrowyDir[0] * halfHeightScale, tempPoint303[1] + eyebrowyDir[1] * halfHeightScale };
-		float[] p6 = new float[]{ tempPoint303[0] - eyebrowyDir[0] * halfHeightScale, tempPoint303[1] - eyebrowyDir[1] * halfHeightScale };
-		float[] p7 = new float[]{ p2[0] + eyebrowyDir[0] * halfHeightScale, p2[1] + eyebrowyDir[1] * halfHeightScale };
-		float[] p8 = new float[]{ p2[0] - eyebrowyDir[0] * halfHeightScale, p2[1] - eyebrowyDir[1] * halfHeightScale };
+		// The box is anchored on the live landmarks 302, 303, 33 and 42.
+		float[][] box = computeBrowBox(fp, fp.getPoint(302), fp.getPoint(303), fp.getPoint(33), fp.getPoint(42));
 		// Control points are landmarks 33, 301, 302 (left) and 42, 304, 303 (right); texPoints is
 		// the stored field passed back, so applyBrowParam or setPoints must have set it before, or
 		// setPoints fails on a null array.
-		setPoints(new float[]{p11[0], p11[1],p3[0],p3[1],p4[0],p4[1],p22[0],p22[1],
-				fp.getPoint(33)[0],fp.getPoint(33)[1],fp.getPoint(301)[0],fp.getPoint(301)[1],fp.getPoint(302)[0],fp.getPoint(302)[1]},
-				new float[]{p5[0], p5[1],p7[0],p7[1],p8[0],p8[1],p6[0],p6[1],
-				fp.getPoint(42)[0],fp.getPoint(42)[1],fp.getPoint(304)[0],fp.getPoint(304)[1],fp.getPoint(303)[0],fp.getPoint(303)[1]},
-				new float[]{fp.getPoint(33)[0],fp.getPoint(33)[1],fp.getPoint(301)[0],fp.getPoint(301)[1],fp.getPoint(302)[0],fp.getPoint(302)[1],
-						fp.getPoint(42)[0],fp.getPoint(42)[1],fp.getPoint(304)[0],fp.getPoint(304)[1],fp.getPoint(303)[0],fp.getPoint(303)[1]},
-						texPoints);
+		setPoints(packPoints(box[0], box[1], box[2], box[3], fp.getPoint(33), fp.getPoint(301), fp.getPoint(302)),
+				packPoints(box[4], box[5], box[6], box[7], fp.getPoint(42), fp.getPoint(304), fp.getPoint(303)),
+				packPoints(fp.getPoint(33), fp.getPoint(301), fp.getPoint(302), fp.getPoint(42), fp.getPoint(304), fp.getPoint(303)),
+				texPoints);
 		// setPoints has already rebuilt the lists; clearing the flag makes the next draw rebuild
 		// them once more before drawing.
 		dataBuilt = false;
@@ -711,46 +672,9 @@
 	 * first.
 	 */
 	public void applyBrowParam(BrowParam bp) {
-		float[] browDir = new float[]{ facePoints.getPoint(79)[0] - facePoints.getPoint(78)[0], facePoints.getPoint(79)[1] - facePoints.getPoint(78)[1] };
-		float[] eyebrowyDir = new float[]{ facePoints.getPoint(43)[0] - facePoints.getPoint(49)[0], facePoints.getPoint(43)[1] - facePoints.getPoint(49)[1] };
-		float[] tempPoint302 = BrowOriData.origin_pos302;
-		float[] tempPoint303 = BrowOriData.origin_pos303;
-		tempPoint302 = new float[]{ tempPoint302[0] + browDir[0] * 0.25f, tempPoint302[1] + browDir[1] * 0.25f };
-		tempPoint303 = new float[]{ tempPoint303[0] - browDir[0] * 0.25f, tempPoint303[1] - browDir[1] * 0.25f };
-
-		float brow_length = MathUtils.measureLength(facePoints.getPoint(37)[0] * BmpData.sBmpWidth, 
-				facePoints.getPoint(37)[1] * BmpData.sBmpHeight, 
-				facePoints.getPoint(67)[0] * BmpData.sBmpWidth,
-				facePoints.getPoint(67)[1] * BmpData.sBmpHeight,
-				BrowOriData.origin_pos33[0] * BmpData.sBmpWidth, 
-				BrowOriData.origin_pos33[1] * BmpData.sBmpHeight) * 1.2F;
-		float brow_lengthr = MathUtils.measureLength(facePoints.getPoint(38)[0] * BmpData.sBmpWidth, 
-				facePoints.getPoint(38)[1] * BmpData.sBmpHeight, 
-				facePoints.getPoint(68)[0] * BmpData.sBmpWidth,
-				facePoints.getPoint(68)[1] * BmpData.sBmpHeight,
-				BrowOriData.origin_pos42[0] * BmpData.sBmpWidth, 
-				BrowOriData.origin_pos42[1] * BmpData.sBmpHeight) * 1.2F;																								
-		new StringBuilder().append("brow_length :").append(brow_length);
-		if (brow_lengthr>brow_length) {
-			brow_length = brow_lengthr;
-		}
-		float ratio = brow_length / MathUtils.pixelDistance(facePoints.getPoint(78), facePoints.getPoint(79), BmpData.sBmpWidth, BmpData.sBmpHeight);
-
-		//目标点
-		float[] p1 = new float[]{tempPoint302[0] - browDir[0] * ratio, tempPoint302[1] - browDir[1] * ratio };
-		float[] p2 = new float[]{tempPoint303[0] + browDir[0] * ratio, tempPoint303[1] + browDir[1] * ratio };
-		
-		//p1 p2 p3...延展点
-		float ratioH = brow_length * 0.75F / MathUtils.pixelDistance(facePoints.getPoint(43), facePoints.getPoint(49), BmpData.sBmpWidth, BmpData.sBmpHeight);
-				ratioH = 0.5f * ratioH;
-		float[] p11 = new float[]{ p1[0] + eyebrowyDir[0] * ratioH, p1[1] + eyebrowyDir[1] * ratioH };
-		float[] p22 = new float[]{ p1[0] - eyebrowyDir[0] * ratioH, p1[1] - eyebrowyDir[1] * ratioH };
-		float[] p3 = new float[]{ tempPoint302[0] + eyebrowyDir[0] * ratioH, tempPoint302[1] + eyebrowyDir[1] * ratioH };
-		float[] p4 = new float[]{ tempPoint302[0] - eyebrowyDir[0] * ratioH, tempPoint302[1] - eyebrowyDir[1] * ratioH };
-		float[] p5 = new float[]{ tempPoint303[0] + eyebrowyDir[0] * ratioH, tempPoint303[1] + eyebrowyDir[1] * ratioH };
-		float[] p6 = new float[]{ tempPoint303[0] - eyebrowyDir[0] * ratioH, tempPoint303[1] - eyebrowyDir[1] * ratioH };
-		float[] p7 = new float[]{ p2[0] + eyebrowyDir[0] * ratioH, p2[1] + eyebrowyDir[1] * ratioH };
-		float[] p8 = new float[]{ p2[0] - eyebrowyDir[0] * ratioH, p2[1] - eyebrowyDir[1] * ratioH };
+		// The box is anchored on the saved original positions of 302, 303, 33 and 42.
+		float[][] box = computeBrowBox(facePoints, BrowOriData.origin_pos302, BrowOriData.origin_pos303,
+				BrowOriData.origin_pos33, BrowOriData.origin_pos42);
 		
 		// brow parameter positions scaled to a 200 x 150 rectangle
 		float[] texPos33 = new float[]{bp.getPos33()[0]/200.0F, bp.getPos33()[1]/150.0F};
@@ -760,7 +684,7 @@
 		// Returns six points: indices 0–2 are the left control points (33, 301, 302) and 3–5 the
 		// right ones (42, 304, 303).
 		mpl = 
-		MathUtils.mapBrowPoints(p11, p3, p4, p22, p5, p7, p8, p6,
+		MathUtils.mapBrowPoints(box[0], box[1], box[2], box[3], box[4], box[5], box[6], box[7],
 				texPos33,
 				texPos301,
 				texPos302,
@@ -787,24 +711,66 @@
 		facePoints.setPoint(303, mn);
 		
 		// Right texture points mirror the left ones in x only; for example, x = 0.25 becomes 0.75.
-		setPoints(new float[]{p11[0], p11[1],
-				p3[0], p3[1],
-				p4[0], p4[1],
-				p22[0], p22[1],
-				facePoints.getPoint(33)[0],facePoints.getPoint(33)[1],facePoints.getPoint(301)[0],facePoints.getPoint(301)[1],facePoints.getPoint(302)[0],facePoints.getPoint(302)[1]},
-				new float[]{p5[0], p5[1],
-				p7[0], p7[1],
-				p8[0], p8[1],
-				p6[0], p6[1],
-				facePoints.getPoint(42)[0],facePoints.getPoint(42)[1],facePoints.getPoint(304)[0],facePoints.getPoint(304)[1],facePoints.getPoint(303)[0],facePoints.getPoint(303)[1]},
-				new float[]{mpl.get(0)[0], mpl.get(0)[1],mpl.get(1)[0], mpl.get(1)[1],mpl.get(2)[0], mpl.get(2)[1],
-				mpl.get(3)[0], mpl.get(3)[1],mpl.get(4)[0], mpl.get(4)[1],mpl.get(5)[0], mpl.get(5)[1]},
-				new float[]{texPos33[0], texPos33[1],
-				texPos301[0], texPos301[1],
-				texPos302[0], texPos302[1],
-				1.0f -texPos33[0], texPos33[1],
-				1.0f -texPos301[0], texPos301[1],
-				1.0f -texPos302[0], texPos302[1]});
+		setPoints(packPoints(box[0], box[1], box[2], box[3],
+				facePoints.getPoint(33), facePoints.getPoint(301), facePoints.getPoint(302)),
+				packPoints(box[4], box[5], box[6], box[7],
+				facePoints.getPoint(42), facePoints.getPoint(304), facePoints.getPoint(303)),
+				packPoints(mpl.get(0), mpl.get(1), mpl.get(2), mpl.get(3), mpl.get(4), mpl.get(5)),
+				packPoints(texPos33, texPos301, texPos302,
+				new float[]{1.0f -texPos33[0], texPos33[1]},
+				new float[]{1.0f -texPos301[0], texPos301[1]},
+				new float[]{1.0f -texPos302[0], texPos302[1]}));
+	}
+
+	/**
+	 * Works out the eight box corners of both brows, shared by onFacePointsChanged and
+	 * applyBrowParam. Directions come from fp (landmarks 78 to 79 along the brow, 49 to 43 across
+	 * it); the anchors for 302, 303, 33 and 42 are passed in. Indices 0..3 are the left brow's
+	 * P1..P4 and 4..7 the right brow's P1..P4, so P1 and P2 share one side of eyebrowyDir and P3
+	 * and P4 the other.
+	 */
+	private static float[][] computeBrowBox(FacePoints fp, float[] anchor302, float[] anchor303, float[] anchor33, float[] anchor42) {
+		float[] browDir = new float[]{ fp.getPoint(79)[0] - fp.getPoint(78)[0], fp.getPoint(79)[1] - fp.getPoint(78)[1] };
+		float[] eyebrowyDir = new float[]{ fp.getPoint(43)[0] - fp.getPoint(49)[0], fp.getPoint(43)[1] - fp.getPoint(49)[1] };
+		float[] tempPoint302 = new float[]{ anchor302[0] + browDir[0] * 0.25f, anchor302[1] + browDir[1] * 0.25f };
+		float[] tempPoint303 = new float[]{ anchor303[0] - browDir[0] * 0.25f, anchor303[1] - browDir[1] * 0.25f };
+		float firstLength = MathUtils.measureLength(fp.getPoint(37)[0] * BmpData.sBmpWidth, fp.getPoint(37)[1] * BmpData.sBmpHeight, fp.getPoint(67)[0] * BmpData.sBmpWidth, fp.getPoint(67)[1] * BmpData.sBmpHeight, anchor33[0] * BmpData.sBmpWidth, anchor33[1] * BmpData.sBmpHeight) * 1.2F;
+		float secondLength = MathUtils.measureLength(fp.getPoint(38)[0] * BmpData.sBmpWidth, fp.getPoint(38)[1] * BmpData.sBmpHeight, fp.getPoint(68)[0] * BmpData.sBmpWidth, fp.getPoint(68)[1] * BmpData.sBmpHeight, anchor42[0] * BmpData.sBmpWidth, anchor42[1] * BmpData.sBmpHeight) * 1.2F;
+		// browLength is the larger of the two measured pixel lengths, each already enlarged by 20%.
+		float browLength = firstLength;
+		if (secondLength > firstLength) {
+			browLength = secondLength;
+		}
+		// Multiplier on browDir that places p1 and p2 about browLength pixels out, e.g.
+		// browLength = 120 and a 78–79 distance of 80 px give outwardScale = 1.5.
+		float outwardScale = browLength / MathUtils.pixelDistance(fp.getPoint(78), fp.getPoint(79), BmpData.sBmpWidth, BmpData.sBmpHeight);
+		float[] p1 = new float[]{tempPoint302[0] - browDir[0] * outwardScale, tempPoint302[1] - browDir[1] * outwardScale };
+		float[] p2 = new float[]{tempPoint303[0] + browDir[0] * outwardScale, tempPoint303[1] + browDir[1] * outwardScale };
+		// Half-height multiplier on eyebrowyDir, e.g. browLength = 120 and a 43–49 distance of
+		// 60 px give 120 × 0.75 / 60 = 1.5, halved to 0.75.
+		float halfHeightScale = browLength * 0.75F / MathUtils.pixelDistance(fp.getPoint(43), fp.getPoint(49), BmpData.sBmpWidth, BmpData.sBmpHeight);
+		halfHeightScale = 0.5f * halfHeightScale;
+		return new float[][]{
+				new float[]{ p1[0] + eyebrowyDir[0] * halfHeightScale, p1[1] + eyebrowyDir[1] * halfHeightScale },
+				new float[]{ tempPoint302[0] + eyebrowyDir[0] * halfHeightScale, tempPoint302[1] + eyebrowyDir[1] * halfHeightScale },
+				new float[]{ tempPoint302[0] - eyebrowyDir[0] * halfHeightScale, tempPoint302[1] - eyebrowyDir[1] * halfHeightScale },
+				new float[]{ p1[0] - eyebrowyDir[0] * halfHeightScale, p1[1] - eyebrowyDir[1] * halfHeightScale },
+				new float[]{ tempPoint303[0] + eyebrowyDir[0] * halfHeightScale, tempPoint303[1] + eyebrowyDir[1] * halfHeightScale },
+				new float[]{ p2[0] + eyebrowyDir[0] * halfHeightScale, p2[1] + eyebrowyDir[1] * halfHeightScale },
+				new float[]{ p2[0] - eyebrowyDir[0] * halfHeightScale, p2[1] - eyebrowyDir[1] * halfHeightScale },
+				new float[]{ tempPoint303[0] - eyebrowyDir[0] * halfHeightScale, tempPoint303[1] - eyebrowyDir[1] * halfHeightScale } };
+	}
+
+	/**
+	 * Flattens points into one x, y array in the order given, reading the first two values of each.
+	 */
+	private static float[] packPoints(float[]... points) {
+		float[] packed = new float[points.length * 2];
+		for (int i = 0; i < points.length; i++) {
+			packed[i * 2] = points[i][0];
+			packed[i * 2 + 1] = points[i][1];
+		}
+		return packed;
 	}
 
 	/**
